Cancelling a collected worker from this list is fragile. The cancel request works from a row index and reads the shared data list on a background thread. If the list reloads while the confirm dialog is open or the request is running, the wrong worker can lose its collection, or the wrong row can vanish from the screen. A long press that does not land on a worker row can crash the app. Repeated long presses can also start overlapping requests. Cancelling should always act on the worker that was pressed, and only one cancel should run at a time.

Today a long press hands the raw list position to confirmCancelCollect. Only after the user confirms does cancelCollect receive position - 1. cancelCollect shows a progress dialog and starts a thread. That thread calls getDataList().get(position).getConstruction_id() to build the request. On success it sends message 0 with the same index in arg1. processHandlerMsg then either calls getDataList().remove(msg.arg1) or, when the list holds one entry or fewer, calls onRefresh().

So the index is used at three separate moments: when the dialog is confirmed, on the worker thread, and when the reply is handled. Nothing ties those moments to one worker. Between them the list can change. The user can pull to refresh. onActivityResult can call onRefresh() after the detail screen returns RESULT_OK. Or the next page can be appended. In each case the index comes to mean a different row.

The worst case is the worker thread. It reads the list while the UI thread may be replacing it. If the index is out of range, the exception is thrown off the UI thread and nothing catches it, so it takes the process down. The index is out of range whenever the long press lands on a row that is not an entry. After the - 1 shift, that includes the row at position 0, which is probably a pull-to-refresh header given the hard-coded offset, and any footer past the last entry.

Here is an example. The list holds A, B, C and the user long-presses position 0. Today cancelCollect(-1) runs and getDataList().get(-1) throws on the background thread. With the new lines the index is -1, the range check fails, and nothing happens.

A second example involves a stale index. The user long-presses position 2, which is B at index 1, and confirms. While the request runs, a refresh brings back X, A, B, C. Today the reply carries arg1 = 1, the list has more than one entry, and A is removed from the screen even though B was cancelled on the server. With the new lines the reply is matched by construction_id, B is found at index 2, and B is the row that goes.

The fix is to turn the index into an entry as early as possible and then work only with that entry. confirmCancelCollect keeps its public signature and the same position - 1 convention. It checks the shifted index against getDataList().size() and ignores presses that do not fall on an entry. It then reads the ConstrutionCollectListModel right away, before the dialog opens. The positive callback passes that model to cancelCollect. The worker thread only calls model.getConstruction_id() on the captured object and never touches the data list.

I considered a different fix: keep the index and compare the list size at reply time. It cannot tell a refresh that happens to return the same number of rows from no change at all, so it is not enough. Matching by construction_id is what identifies a worker. The same field already goes to the server and to the detail screen.

I do not know the declared type of getConstruction_id(). It is probably a String, but the matching helper compares String.valueOf of both sides, which works for either a string or a number. The helper walks getDataList() with get(i).getConstruction_id(), the same typed access the file already uses, and returns -1 when no entry matches.

Once the reply is matched by id, it has to be known which entry it belongs to. The simplest way is to allow only one cancel at a time and keep the entry being cancelled in a field, cancellingModel. cancelCollect sets it before starting the thread and refuses to start if it is already set. onItemLongClick checks it first. While a request is pending, it shows the existing R.string.watting text as a toast and consumes the press, so no second confirm dialog opens. The progress dialog is still dismissed for every message that reaches processHandlerMsg, as before. The field therefore matters, because a base-class message can close that dialog while the cancel is still running.

The reply message codes need a separate decision. Today success is what 0 and failure goes through ResponseUtils.sendErrorMessage as MSG_ERROR. The base refresh-list activity probably sends its own messages through the same handler. If the pending field were cleared on MSG_ERROR, a failed page load could clear it while a cancel is still in flight. I give the cancel flow two private codes of its own, MSG_CANCEL_SUCCESS and MSG_CANCEL_FAILED, and send both through ResponseUtils.sendHandlerMessage, which the file already uses with a what, an int arg1 and a string. The failure reply puts the response code in arg1, so its branch can keep the existing NET_ERROR check: network failures still show R.string.hh_net_error and other failures still show the server's message. The existing MSG_ERROR case stays as it is for anything else that sends it. I pick values well away from 0 so they are unlikely to collide with the base class, though its codes still have to be checked.

On success, processHandlerMsg takes and clears cancellingModel. If no cancel was pending, the message is not one of ours and is ignored. Otherwise the toast is shown as before. There are then three outcomes. If the entry is found and the list has more than one entry, only that row is removed and the adapter is notified. If it is the only entry, onRefresh() runs so the empty state can appear, as today. If the entry is no longer in the list at all, the list was reloaded during the request, and that reload may have come from the server before the cancel took effect. Refreshing once more is the safe choice there. It also covers an empty list, which today already goes to onRefresh().

One edge case is left. If the background call itself throws, neither message is sent and cancellingModel stays set, so further long presses only show the waiting toast. Before, that exception killed the process, so this is no worse. The request code, the "1" flag and the acceptance of codes 100 and 103 do not change. The server protocol is unchanged.

The class header comment and the comments in confirmCancelCollect, cancelCollect and processHandlerMsg need updating. They describe index-based removal and a row index in arg1, and the processHandlerMsg comment names message 0. Those would no longer be true.

A Robolectric test should pin down five things. First, a long press at position 0 or past the last entry opens no dialog and starts no request. Second, after a confirmed cancel, a simulated success reply removes the entry with the cancelled construction_id even if the list was reordered in between. Third, a success reply when that id is missing triggers a refresh. Fourth, a second long press while a cancel is pending opens no dialog. Fifth, a failure reply clears the pending state so a later cancel can run.

@@ -2,8 +2,9 @@
  * Paged list of the current user's collected workers, fetched 30 per page through the base
  * refresh-list activity. Tapping a row opens the worker's detail screen for a result, and any
  * RESULT_OK reply reloads the list. A long press asks for confirmation, then a background request
- * removes the collection entry. The outcome comes back through processHandlerMsg, which either
- * drops the row locally or refreshes the whole list when it was the last one.
+ * removes the collection entry of the worker that was pressed. Only one such request runs at a
+ * time. The outcome comes back through processHandlerMsg, which either drops the matching row
+ * locally or refreshes the whole list when it was the last one or is no longer listed.
  */
 package com.zenvirix.yijianzhuang.ui.construction;
 
@@ -40,6 +41,21 @@
 	 * Kept so processHandlerMsg can call notifyDataSetChanged after removing a row.
 	 */
 	private ConstructionCollectAdapter adapter;
+	/**
+	 * Handler code for a cancel request that the server accepted. The server's message is in obj.
+	 */
+	private static final int MSG_CANCEL_SUCCESS = 0x2001;
+	/**
+	 * Handler code for a cancel request that failed. The response code is in arg1 and the
+	 * server's message is in obj.
+	 */
+	private static final int MSG_CANCEL_FAILED = 0x2002;
+	/**
+	 * The entry whose collection is being cancelled, or null when no cancel request is running.
+	 * Only one cancel request runs at a time, so its reply can always be matched against this
+	 * entry by construction_id.
+	 */
+	private ConstrutionCollectListModel cancellingModel;
 
 	@Override
 	protected void initPageInfo() {
@@ -109,22 +125,35 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (cancellingModel != null) {
+			// A cancel request is still running. Its reply has to arrive before another one
+			// can start.
+			TipUtils.getInstance().showToast(getPageContext(), R.string.watting);
+			return true;
+		}
 		confirmCancelCollect(position);
 		// Returning true consumes the long press, so no item click also fires for it.
 		return true;
 	}
 
 	public void confirmCancelCollect(final int position) {
+		// One is subtracted from the long-click position before it is used as an index into
+		// getDataList(); for example, a long press at position 3 refers to the entry at index 2.
+		// Presses that do not land on an entry, such as header or footer rows, are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= getDataList().size()) {
+			return;
+		}
+		// The entry is taken now, so a refresh while the dialog is open cannot move the choice
+		// onto another worker.
+		final ConstrutionCollectListModel model = getDataList().get(index);
 		DialogUtils.showConfirmDialog(getPageContext(),
 				getString(R.string.cancel_colltect_hint), new HHDialogListener() {
 					
 					@Override
 					public void onClick(Dialog dialog, View v) {
 						dialog.dismiss();
-						// One is subtracted from the long-click position before it is used as an
-						// index into getDataList(); for example, a long press at position 3
-						// removes the entry at index 2.
-						cancelCollect(position - 1);
+						cancelCollect(model);
 					}
 				}, new HHDialogListener() {
 					
@@ -135,7 +164,12 @@
 				}, true);
 	}
 
-	private void cancelCollect(final int position) {
+	private void cancelCollect(final ConstrutionCollectListModel model) {
+		if (cancellingModel != null) {
+			// Only one cancel request runs at a time.
+			return;
+		}
+		cancellingModel = model;
 		// The progress dialog stays up until processHandlerMsg dismisses it, which happens for
 		// every message that arrives.
 		TipUtils.getInstance().showProgressDialog(getPageContext(), R.string.watting);
@@ -143,19 +177,19 @@
 
 			@Override
 			public void run() {
-				// The construction_id is read from the data list on the worker thread, using the
-				// already-shifted index, and "1" is sent as the edit flag.
+				// Only the captured entry is read here. The data list itself is never touched off
+				// the UI thread. "1" is sent as the edit flag.
 				String json = UserApiUrls.editUserConstructionCollection(
-						UserSession.getUserId(getPageContext()), getDataList().get(
-								position).getConstruction_id(), "1");
+						UserSession.getUserId(getPageContext()), model.getConstruction_id(), "1");
 				int code = ResultCodeParser.getResponseCode(json);
 				String msg = ResponseUtils.getResponseMessage(json);
-				// Both 100 and 103 count as success. The index goes in arg1 so that the handler
-				// can remove that row, and every other code goes out as an error message.
+				// Both 100 and 103 count as success. The handler matches the reply against the
+				// pending entry, so no index is sent. Every other code goes out as a failure
+				// with the code in arg1.
 				if (103 == code || 100 == code) {
-					ResponseUtils.sendHandlerMessage(getHandler(), 0, position, msg);
+					ResponseUtils.sendHandlerMessage(getHandler(), MSG_CANCEL_SUCCESS, 0, msg);
 				} else {
-					ResponseUtils.sendErrorMessage(getHandler(), code, msg);
+					ResponseUtils.sendHandlerMessage(getHandler(), MSG_CANCEL_FAILED, code, msg);
 				}
 			}
 		}).start();
@@ -169,21 +203,40 @@
 
 	@Override
 	public void processHandlerMsg(Message msg) {
-		// The base class handles its own messages first; this method then reacts to what 0 and
-		// MSG_ERROR.
+		// The base class handles its own messages first; this method then reacts to the cancel
+		// replies and MSG_ERROR.
 		super.processHandlerMsg(msg);
 		TipUtils.getInstance().dismissProgressDialog();
 		switch (msg.what) {
-		case 0:
+		case MSG_CANCEL_SUCCESS:
+			ConstrutionCollectListModel cancelled = cancellingModel;
+			cancellingModel = null;
+			if (cancelled == null) {
+				// No cancel request is pending, so this reply is not one to act on.
+				break;
+			}
 			TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
-			// With more than one item, only the cancelled row is removed and the adapter is
+			// The row is found by construction_id, because the list may have changed while the
+			// request ran. With more than one item, only that row is removed and the adapter is
 			// notified. When it was the last item, a full refresh runs instead so that the empty
-			// state can appear.
-			if (getDataList().size() > 1) {
-				getDataList().remove(msg.arg1);
+			// state can appear. When it is no longer listed, the list was reloaded meanwhile and
+			// may predate the cancellation, so it is reloaded once more.
+			int index = indexOfConstruction(cancelled);
+			if (index >= 0 && getDataList().size() > 1) {
+				getDataList().remove(index);
 				adapter.notifyDataSetChanged();
 			} else {
 				onRefresh();
+			}
+			break;
+		case MSG_CANCEL_FAILED:
+			cancellingModel = null;
+			// Network failures show the generic network-error text. Any other failure shows the
+			// server's message.
+			if (ResultCodeParser.NET_ERROR == msg.arg1) {
+				TipUtils.getInstance().showToast(getPageContext(), R.string.hh_net_error);
+			} else {
+				TipUtils.getInstance().showToast(getPageContext(), msg.obj.toString());
 			}
 			break;
 		case ResponseUtils.MSG_ERROR:
@@ -200,4 +253,18 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the index in getDataList() of the entry with the same construction_id as the given
+	 * one, or -1 when the list holds no such entry. The ids are compared as strings.
+	 */
+	private int indexOfConstruction(ConstrutionCollectListModel model) {
+		String id = String.valueOf(model.getConstruction_id());
+		for (int i = 0; i < getDataList().size(); i++) {
+			if (id.equals(String.valueOf(getDataList().get(i).getConstruction_id()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
